Templates have no way to ask for a literal value. The closest hole, `%e`, takes any expression, so a caller looking for settings like `Mod.count = 5;` also gets `Mod.count = 5 + x;` and has to pick through Rhino nodes to tell them apart and read the value. Please support a `%c` hole that matches only a number, string, boolean or null literal. The match result should say that it came from such a hole and give the literal as an ordinary Java value. Today `%c` never matches anything. The existing holes must behave as they do now.

The template language documented at the top of the class offers holes for identifiers, expressions, lists and statements. None of them means "a literal constant". That is a real gap for configuration scripts, where the interesting question is often whether a property is set to a fixed value. I know that existing use includes the template `%v.count = %e;` matched against `Mod.count = 5 + x;`, which shows how broad `%e` is meant to be. It has to stay that broad.

The letter `c` is free. In the matcher's switch, a hole letter without its own case lands in `default`, which returns false. So a template such as `Mod.count = %c;` fails against every input as soon as the walk reaches the hole. Giving that letter a meaning changes the outcome only for templates that contain `%c`, and those could not match before. I don't expect anyone relies on a template that never matches, though a quick search for `%c` in the callers is still worthwhile.

I considered leaving the matcher alone and adding only a helper that classifies the node returned for a `%e` hole. That keeps the test outside the template, so each caller would still match first and reject afterwards. The point of a template is that the pattern states what is acceptable, so the restriction belongs in the switch as its own case. I also don't want to narrow `%e` by an option, since a hole letter is already how a template chooses its kind.

The new case refuses a missing node and any node whose token type is not NUMBER, STRING, TRUE, FALSE or NULL. Otherwise it records the match and carries on with the next sibling, just as the expression case does. With `Mod.count = %c;` and the input `Mod.count = 5;`, the present lines reach `default` and the match fails. With the new case, the hole accepts the NUMBER node and the value is the Double 5.0. For `Mod.count = 5 + x;` the node at the hole is an addition, not one of the five types, so the match still fails, which is the distinction wanted.

Accepting the node is only half of the need, because a caller would otherwise still have to know which Rhino accessor suits which token. `Match` already carries public flags per hole kind, so I follow that style with `isConst` and a `value` field. Numbers come out as Double, strings as String, and the booleans as Boolean. The JavaScript null literal becomes a Java null, and holes of other kinds also leave `value` null, so `isConst` is what separates the two. `isTree` is computed as anything but `v`, so it is true for the new hole too, in line with its comment.

Some edges come from how Rhino builds its tree. A negative number is probably folded into a single NUMBER node, and so is a sum of two number literals, so `-5` should match with the value -5.0 and `5 + 1` may match as 6.0. I find that acceptable, since both are constant, but it needs checking against the Rhino version in use. A property name after a dot is probably a STRING node as well, so a template that puts `%c` straight after a dot would take any selector. That is a matter of where the template author places the hole, and `%v` is the right choice there.

The list of hole kinds in the class comment needs the new entry, and the type constants in `Var` should gain one, since they enumerate the hole letters. `Token` has to be imported from the Rhino package the class already uses.

A test should pin down each literal kind with its Java value, including null with `isConst` true. It should also assert that `5 + x` and a bare identifier are rejected by `%c`, that `%e` still accepts `5 + x` with `isConst` false, and that a second hole after a `%c` is still matched. A negative number deserves its own case, because it rests on the folding.

@@ -8,6 +8,7 @@
 import org.mozilla.javascript.IRFactory;
 import org.mozilla.javascript.Node;
 import org.mozilla.javascript.Parser;
+import org.mozilla.javascript.Token;
 import org.mozilla.javascript.tools.ToolErrorReporter;
 
 /* Template compares templates against trees.
@@ -19,6 +20,7 @@
  *      %%  literal percent character
  *      %v  matches an identifier (e.g. array index, object selector)
  *      %e  matches an expression (e.g. function call parameter)  
+ *      %c  matches a literal constant (number, string, boolean or null)
  *      %l  matches a list (e.g. array index list)
  *      %s  matches a statement (e.g. expression statement)
  */
@@ -151,6 +153,8 @@
         public boolean isList;      // true for %l holes
         public boolean isTree;      // true for all but %v holes
         public boolean isStat;      // true for %s holes
+        public boolean isConst;     // true for %c holes
+        public Object value;        // Java value of a %c hole (null for a null literal)
     }
 
     /**
@@ -230,6 +234,14 @@
                 save(a, b);
                 assert a.getFirstChild() == null;
                 return match(a.getNext(), b.getNext());
+
+            case 'c':
+                if (b == null || !isConstant(b)) {
+                    return (false);
+                }
+                save(a, b);
+                return match(a.getNext(), b.getNext());
+
             default:
                 return (false);
             }
@@ -255,6 +267,38 @@
             m.isList = v.type == 'l';
             m.isVar = v.type == 'v';
             m.isStat = v.type == 's';
+            m.isConst = v.type == 'c';
+            m.value = m.isConst ? constantValue(b) : null;
+        }
+
+        /** true if 'n' is a number, string, boolean or null literal */
+        private static boolean isConstant(Node n) {
+            switch (n.getType()) {
+            case Token.NUMBER:
+            case Token.STRING:
+            case Token.TRUE:
+            case Token.FALSE:
+            case Token.NULL:
+                return (true);
+            default:
+                return (false);
+            }
+        }
+
+        /** returns the Java value of a literal; null for a null literal */
+        private static Object constantValue(Node n) {
+            switch (n.getType()) {
+            case Token.NUMBER:
+                return (Double.valueOf(n.getDouble()));
+            case Token.STRING:
+                return (n.getString());
+            case Token.TRUE:
+                return (Boolean.TRUE);
+            case Token.FALSE:
+                return (Boolean.FALSE);
+            default:
+                return (null);
+            }
         }
     }
 
@@ -313,6 +357,7 @@
         public static final char TYPE_EXPR = 'e';
         public static final char TYPE_LIST = 'l';
         public static final char TYPE_STAT = 's';
+        public static final char TYPE_CONST = 'c';
 
         public Var(char type, String name) {
             this.type = type;
